The search box leaves the screen in an inconsistent state. Typing a query that matches something hides both rate banners, but clearing the search afterwards, by deleting the text or pressing back, never brings them back. The bottom rate banner only comes back after the activity is recreated. A query that matches nothing shows the "no result" view while the rate banners stay visible, so the two sit on screen together.

Any non-empty query should consistently hide the rate banners. The empty-state view should show only when nothing matches. Clearing the search should restore the same resting screen the activity shows after start-up.

Today the text watcher does three jobs at once. It filters `itemsArrayList` by title, it updates the adapter, and it toggles the surrounding views. The view toggling lives inside the filter loop. Every time an item matches, it sets `progressBar`, `rate_bottom`, `rate_top` and `llno` to `GONE`. After the loop, an empty result sets `llno` to `VISIBLE`. Nothing in the watcher ever sets a rate banner back to visible. The only place that does is the last statement block of `onCreate`, which sets `rate_bottom` to `VISIBLE` and `llno` to `GONE` once and calls that the default state.

The visibility of the banners therefore depends on whether the loop body ran, not on what the query is, and that causes two concrete failures. First, an empty query matches every title, because `contains("")` is always true. So clearing the search runs the loop body for every item and hides the banners again. `onBackPressed` clears the field, and its comment promises that this "restores the full list". It does restore the list, but the bottom rate banner that `onCreate` deliberately made visible is gone until the activity is recreated.

Second, a query with no matches never enters the loop body. From a fresh screen, typing "zzz" sets `llno` to `VISIBLE` and leaves `rate_bottom` as it was, which is `VISIBLE`. The user sees "no result" and a rating prompt together. After a query that did match, the same "zzz" leaves both banners hidden. So the same query gives two different screens depending on history.

The behaviour I want is a function of the query and the match count alone. With an empty query, the screen returns to the resting state: bottom banner shown, top banner as the layout had it, empty-state view hidden. With a non-empty query, both banners are hidden whatever the result, and `llno` is visible exactly when the filtered list is empty.

To make that single-sourced, I will move the resting state into an instance method, `showDefaultState`. The end of `onCreate` and the empty-query branch of the search will both call it. That way the two places cannot drift apart again. Keeping two hand-written copies of the same three `setVisibility` calls would only repeat today's problem.

The top banner needs a little care. `onCreate` never sets `rate_top` explicitly, so its resting visibility is whatever `R.layout.activity_search` declares. Hard-coding `VISIBLE` or `GONE` in `showDefaultState` would guess at the layout. Instead, right after `rate_top` is looked up, I will record its visibility in a new public field, `rateTopDefaultVisibility`, and restore that value. When `showDefaultState` runs at the end of `onCreate`, it writes back the value just read, so start-up behaviour for `rate_top` is unchanged. `rate_bottom` and `llno` get exactly the values they get today.

I will also pull the filtering out of the anonymous `TextWatcher` into an instance method, `applySearch(String query)`. `onTextChanged` then only forwards `charSequence.toString()`. This is not just tidying. The watcher body was the place where view state and filtering were tangled together inside the loop. With the method, the loop only collects matches, and the visibility decisions come afterwards, based on `query.isEmpty()` and `shaderItems.isEmpty()`. The method still assigns `MainActivity.searchQuery` first, so the static last-query value is set on every keystroke as before.

The progress bar is a separate question, and I will deliberately leave its behaviour alone. Today it is hidden as soon as any item matches and is never shown again by the search code. It looks like a loading indicator rather than part of the search state, and other code probably manages it too. Showing it again on an empty query could bring back a spinner for a load that has already finished. So `applySearch` keeps the same rule: if at least one item matched, `progressBar` goes to `GONE`. Otherwise it is untouched. Running that check once after the loop instead of once per match gives the same end result.

The adapter handling stays as it is. The filtered list is a fresh `ArrayList`, `itemsArrayList` is never modified, and if `shaderAdapter` is null because the catalog parse threw, the method returns without touching the list. The visibility updates come before that early return, so a failed parse still gets a consistent screen. One consequence is worth stating. With an empty catalog and an empty query, the old code set `llno` to `VISIBLE`, because nothing matched. The new code shows the resting state with `llno` hidden. That is exactly what `onCreate` already shows for an empty catalog at start-up, so clearing the search now returns to the same screen the user started from, instead of a different one.

Now the two examples, old versus new. From a fresh start, typing "zzz" when no title contains it: today `llno` is `VISIBLE` and `rate_bottom` stays `VISIBLE`. With the change, `llno` is `VISIBLE` and both `rate_bottom` and `rate_top` are `GONE`. Next, typing "a" when some titles contain it, then pressing back. Today "a" hides both banners, and the cleared query hides them again, so `rate_bottom` ends up `GONE`. With the change, "a" hides both banners, and the cleared query calls `showDefaultState`, giving `rate_bottom` `VISIBLE`, `rate_top` at its recorded layout value, and `llno` `GONE`.

Existing callers keep working. The tests type "gamma", expect `llno` to be visible, press back, expect an empty field and an adapter count of 2. All of that still holds: a non-matching non-empty query still shows `llno`, and the cleared query still hands the full list to the adapter. `shaderAdapter.items`, `itemsArrayList`, `edt_search`, `rate_top` and `rate_bottom` keep their names and types. The rating dialog is opened from the banners' click listeners, which I am not changing.

Some comments become false or incomplete, so I will fix them. The class header only says that typing swaps the adapter's items; it should also say that a non-empty query hides the banners and an empty one restores the resting screen. The comment in `onBackPressed` says clearing the field restores the full list; it now restores the resting banners too. The comment at the end of `onCreate` should point at `showDefaultState` as the single definition of the default state. The new field and both new methods get doc comments in the file's style.

A test should pin down the two sequences above. Type a non-matching query on a fresh screen and assert that `rate_bottom` and `rate_top` are `GONE` and `llno` is `VISIBLE`. Type a matching query, call `onBackPressed`, and assert that `rate_bottom` is `VISIBLE`, `rate_top` equals `rateTopDefaultVisibility`, and `llno` is `GONE`. A third case should type a matching query and assert that `llno` is `GONE` and the adapter count equals the number of matching titles.

@@ -4,7 +4,8 @@
  * "shaders_data" JSON into ShaderItem objects for a RecyclerView. Finally it sends a Volley
  * request and runs the update check chosen by the config's update mode. Typing in the search field
  * swaps the adapter's items for a filtered copy, so itemsArrayList always stays the unfiltered
- * source. Back clears a non-empty search first, and only with an empty search runs an interstitial
+ * source; a non-empty query hides the rate banners, and an empty one brings back the resting
+ * screen. Back clears a non-empty search first, and only with an empty search runs an interstitial
  * followed by the exit dialog.
  */
 package com.example.shaders_minecraft.Activities;
@@ -137,6 +138,11 @@
     public int first = 0;
     public ShaderItem imageList;
     public int position;
+    /**
+     * Visibility the layout gives the top rate banner, read once in onCreate so the resting state
+     * can put it back after a search has hidden it.
+     */
+    public int rateTopDefaultVisibility = View.VISIBLE;
 
     /**
      * Builds and shows the rating dialog opened from the rate banners, with the "maybe later"
@@ -195,6 +201,60 @@
         mainActivity.rate.show();
     }
 
+    /**
+     * Puts the screen into its resting state: bottom rate banner shown, top rate banner back to
+     * the visibility the layout gave it, empty-state view hidden. Used at the end of onCreate and
+     * whenever the search field becomes empty again.
+     */
+    public void showDefaultState() {
+        this.rate_bottom.setVisibility(View.VISIBLE);
+        this.rate_top.setVisibility(this.rateTopDefaultVisibility);
+        this.llno.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters itemsArrayList by title for the given query and updates the list and the views
+     * around it. A non-empty query always hides both rate banners, whether or not anything
+     * matches, and shows the empty-state view only when nothing does; an empty query returns to
+     * the resting state from showDefaultState.
+     */
+    public void applySearch(String query) {
+        MainActivity.searchQuery = query;
+        String needle = query.toLowerCase();
+        ArrayList<ShaderItem> shaderItems = new ArrayList<>();
+        for (ShaderItem item : this.itemsArrayList) {
+            if (item.title.toLowerCase().contains(needle)) {
+                shaderItems.add(item);
+            }
+        }
+        // the progress bar is hidden as soon as one item matches and is not shown again here
+        if (!shaderItems.isEmpty()) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        if (query.isEmpty()) {
+            showDefaultState();
+        } else {
+            this.rate_bottom.setVisibility(View.GONE);
+            this.rate_top.setVisibility(View.GONE);
+            // no match shows the empty-state view
+            if (shaderItems.isEmpty()) {
+                this.llno.setVisibility(View.VISIBLE);
+            } else {
+                this.llno.setVisibility(View.GONE);
+            }
+        }
+        // shaderAdapter is only created when the catalog parse in onCreate succeeds; if that
+        // parse threw, it is still null here and there is no list to update
+        ShaderAdapter adapter = this.shaderAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Swaps in a new list instead of editing the old one, keeping itemsArrayList
+        // intact for the next query.
+        adapter.items = shaderItems;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +318,7 @@
         NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nested);
         this.edt_search = (AppCompatEditText) findViewById(R.id.etSearch);
         this.rate_top = (LinearLayout) findViewById(R.id.rate_top);
+        this.rateTopDefaultVisibility = this.rate_top.getVisibility();
         this.rate_bottom = (RelativeLayout) findViewById(R.id.rate_bottom);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         this.ivsetting_Btn = (ImageView) findViewById(R.id.ivsetting_Btn);
@@ -309,34 +370,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                MainActivity.searchQuery = charSequence.toString();
-                String query = charSequence.toString();
-                ArrayList<ShaderItem> shaderItems = new ArrayList<>();
-                for (ShaderItem item : MainActivity.this.itemsArrayList) {
-                    if (item.title.toLowerCase().contains(query.toLowerCase())) {
-                        shaderItems.add(item);
-                        // the progress bar, rate banners and empty-state view are
-                        // hidden as soon as one item matches
-                        MainActivity.this.progressBar.setVisibility(View.GONE);
-                        MainActivity.this.rate_bottom.setVisibility(View.GONE);
-                        MainActivity.this.rate_top.setVisibility(View.GONE);
-                        MainActivity.this.llno.setVisibility(View.GONE);
-                    }
-                }
-                // no match shows the empty-state view
-                if (shaderItems.size() == 0) {
-                    MainActivity.this.llno.setVisibility(View.VISIBLE);
-                }
-                // shaderAdapter is only created when the catalog parse below succeeds; if that
-                // parse threw, it is still null here and there is no list to update
-                ShaderAdapter adapter = MainActivity.this.shaderAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                // Swaps in a new list instead of editing the old one, keeping itemsArrayList
-                // intact for the next query.
-                adapter.items = shaderItems;
-                adapter.notifyDataSetChanged();
+                MainActivity.this.applySearch(charSequence.toString());
             }
         });
         this.rate_top.setOnClickListener(new OnClickListener() {
@@ -455,15 +489,15 @@
         }
 
         // Runs after the list and dialogs are set up, giving the default state: bottom rate banner
-        // shown, empty-state view hidden.
-        this.rate_bottom.setVisibility(View.VISIBLE);
-        this.llno.setVisibility(View.GONE);
+        // shown, top rate banner as the layout has it, empty-state view hidden. Clearing the
+        // search returns to this same state.
+        showDefaultState();
     }
 
     @Override
     public void onBackPressed() {
         // Clearing the field fires onTextChanged with an empty query, which restores the full list
-        // instead of leaving the screen.
+        // and the resting banners instead of leaving the screen.
         if (!this.edt_search.getText().toString().isEmpty()) {
             this.edt_search.setText("");
         } else {
